A button cannot be disabled today. Once it is on screen it always highlights on hover, spawns its hover particle effect, and reports a release to its listener as a press. The only alternative is hiding it completely. Screens sometimes need to show a button that is not yet usable, for example a next or skip button that only becomes valid later. For that, the button should be able to stay visible but drawn dimmed. It should not glow, fire its hover effect or report presses until it is enabled again. Enter and leave should still be reported.

The widget has two notions of visibility and interaction: it is either hidden via m_SetHided, or fully live. In the live state, m_Update raises overAlpha whenever isOver is set and calls listener.m_EventMouseOver(id) on every update. m_MouseDown_ sets isDown for button 1. m_MouseUp calls listener.m_DePress(id) whenever the pointer is still over the button. m_MouseEnter spawns an emitter from effectOver. Nothing in any of these paths consults a "usable" state. So a screen that wants a greyed-out button has to hide it or ignore the DePress in its listener. The second option still leaves the highlight and particles suggesting the button works.

I want a disabled state that lives in the button itself. I am adding an int field isDisabled, following the file's int-as-boolean style used for isDown and isOver. I am also adding a float disabledAlpha defaulting to 0.5f, and a public m_SetDisabled(int state), named like m_SetHided so callers see the familiar shape. When disabling, the setter also clears isDown and overAlpha. That way a press already in progress cannot fire later, and no highlight lingers. Re-enabling only sets the flag. If the pointer is still over the button, overAlpha simply fades back in on the next updates, because isOver is untouched.

In m_Update I fold the condition into one local, hovered, which is isOver != 0 && isDisabled == 0. It is used both for the fade and for the repeated m_EventMouseOver call. A disabled button therefore behaves as though the pointer were elsewhere: overAlpha only decreases and clamps at 0.0f. Take overAlphaSpeed 0.1 and dt 1 with the pointer resting on a disabled button. Today overAlpha goes 0.1, 0.2, … up to 1.0 and the listener hears m_EventMouseOver every update. With the new lines it stays at 0.0 and the listener hears nothing.

For input, m_MouseDown_ only sets isDown when the button is 1 and the widget is not disabled. m_MouseUp only calls m_DePress when over, with a listener, and not disabled. It still clears isDown unconditionally as before. Releasing over a disabled button today calls m_DePress(id). Afterwards nothing is sent and isDown stays 0. In m_MouseEnter the listener is still told about enter, because m_MouseLeave keeps reporting leave. Suppressing only one of the two would leave a listener with unbalanced enter/leave pairs, for example a tooltip explaining why the button is unavailable. The effectOver emitter, however, is only spawned when enabled, since a hover burst on a dead button is exactly the misleading feedback I want to remove.

Drawing needs the most care about graphics state. Today the base image is drawn without any SetAlpha call, so it inherits whatever alpha the caller left. I do not want to change that for enabled buttons. So I only call SetAlpha(disabledAlpha) right after SetBlend(0) when disabled. The over and down layers need no extra checks while disabled. overAlpha is held at zero, so the overAlpha > 0.0f block is skipped. isDown cannot become 1, so the translated viewport and the down image are skipped as well. The label currently forces alpha 1.0f. For a disabled button it uses disabledAlpha instead, so the text dims with the image.

After drawing, a disabled button would leave alpha at disabledAlpha for whatever the parent draws next. This is so whether or not there is a label, since the label also draws at disabledAlpha and nothing resets it. So at the very end of m_Draw, after the conditional viewport restore, I reset alpha to 1.0f when disabled. An enabled button's trailing state is unchanged.

The alternative of reusing m_SetHided is unsuitable, because hidden widgets are not drawn at all. Filtering in each listener would repeat the same logic everywhere and still get the visuals wrong. ButtonWithBar overrides m_Draw, m_MouseUp, m_MouseDown_ and m_SetHided itself, so it probably will not pick up all of this automatically. It still calls super.m_Update and drawEffect, so the hover fade and particles are honoured, and it may later want the same checks. Existing callers that never call m_SetDisabled see isDisabled at 0, and every path behaves exactly as today.

A test should pin several things. Disabling while hovered keeps overAlpha at 0 across updates and sends no m_EventMouseOver. A down/up pair over a disabled button produces no m_DePress. Disabling mid-press clears isDown. Re-enabling with the pointer over lets overAlpha climb again by overAlphaSpeed * dt per update.

@@ -27,6 +27,24 @@
 	int isDown = 0;
 	bb_bitmapfont_BitmapFont font = null;
 	int labelYDef = 0;
+	/** Non-zero while the button is shown but cannot be used. */
+	int isDisabled = 0;
+	/** Alpha used for the base image and the label while the button is disabled. */
+	float disabledAlpha = 0.5f;
+	
+	/**
+	 * Enables or disables the button. A disabled button is drawn at disabledAlpha, shows no hover
+	 * highlight or hover effect and does not report presses to its listener.
+	 */
+	public int m_SetDisabled(int state) {
+		isDisabled = state;
+		if (state != 0) {
+			// Drop any press or highlight in progress so the button does not fire or glow later.
+			isDown = 0;
+			overAlpha = 0.0f;
+		}
+		return 0;
+	}
 	
 	@Override
 	public ButtonWidget init() {
@@ -41,7 +59,9 @@
 	
 	@Override
 	public int m_Update(float dt) {
-		if (isOver != 0) {
+		// A disabled button behaves as if the pointer were elsewhere, so its highlight fades out.
+		boolean hovered = isOver != 0 && isDisabled == 0;
+		if (hovered) {
 			overAlpha += overAlphaSpeed * dt;
 			if (overAlpha > 1.0f) {
 				overAlpha = 1.0f;
@@ -52,7 +72,7 @@
 				overAlpha = 0.0f;
 			}
 		}
-		if (isOver != 0 && listener != null) {
+		if (hovered && listener != null) {
 			// The listener is told on every update while the pointer stays over the button, not
 			// just once.
 			listener.m_EventMouseOver(id);
@@ -93,6 +113,11 @@
 			bb_std.bb_std_SetOrigin(viewport[0] + translateX, viewport[1] + translateY);
 		}
 		bb_graphics.bb_graphics_SetBlend(0);
+		if (isDisabled != 0) {
+			// Dim the whole button; overAlpha and isDown stay at zero while disabled, so only the
+			// base image and the label are drawn.
+			bb_graphics.bb_graphics_SetAlpha(disabledAlpha);
+		}
 		bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
 		if (buttonImage != null) {
 			bb_std.bb_std_DrawImageRect(buttonImage, 0.0f, 0.0f, width, height);
@@ -116,7 +141,7 @@
 		}
 		// compareTo above 0 holds for any non-empty label.
 		if (label.compareTo("") > 0) {
-			bb_graphics.bb_graphics_SetAlpha(1.0f);
+			bb_graphics.bb_graphics_SetAlpha(isDisabled != 0 ? disabledAlpha : 1.0f);
 			bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
 			int x = 0;
 			float textWidth = bb_FontClass.bb_FontClass_TextWidth(label);
@@ -137,6 +162,10 @@
 			bb_std.bb_std_SetViewport2(viewport);
 			bb_std.bb_std_SetOrigin(viewport[0], viewport[1]);
 		}
+		if (isDisabled != 0) {
+			// Do not leave the dimmed alpha behind for whatever is drawn next.
+			bb_graphics.bb_graphics_SetAlpha(1.0f);
+		}
 		return 0;
 	}
 	
@@ -144,7 +173,8 @@
 	public int m_MouseUp(int button) {
 		// Releasing outside the button cancels the press, since DePress only fires while the
 		// pointer is still over it.
-		if (isOver != 0 && listener != null) {
+		// A disabled button never reports a press.
+		if (isOver != 0 && listener != null && isDisabled == 0) {
 			overAlpha = 0.0f;
 			listener.m_DePress(id);
 		}
@@ -154,7 +184,7 @@
 	
 	@Override
 	public int m_MouseDown_(int button) {
-		if (button == 1) {
+		if (button == 1 && isDisabled == 0) {
 			isDown = 1;
 		}
 		return 0;
@@ -173,7 +203,9 @@
 		if (listener != null) {
 			listener.m_EventMouseEnter(id);
 		}
-		if (effectOver != null) {
+		// Enter is still reported while disabled so it stays paired with leave, but the hover
+		// effect is only shown for a usable button.
+		if (effectOver != null && isDisabled == 0) {
 			Emitter em1 = new Emitter().init(positionX + width / 2, positionY + height / 2, effectOver, 0);
 			emitters.addLast(em1);
 		}
